The colouring of the current lyric line ignores word timing. It advances evenly over the whole sentence, so a held note, a quick run of syllables or a pause between words puts the colour on the wrong word. For karaoke that is the one thing the singer relies on.

The sung colour should follow each word's own start and stop times, rest during pauses, and stop exactly at the sung position without showing under text still to come. A jump into the middle of a line should show the right position immediately. Subclasses and existing callers must keep working unchanged.

The present drawing of the current line does two things that do not agree. In drawLrcLine the code walks the word list, finds the first word not yet finished, measures text bounds and arrives at x_offset, a pixel position that is meant to follow the words. That value goes to drawHasSingedWords, which takes it as xoffset and never reads it. What the singer sees comes from mLastOffset, and mLastOffset is the elapsed share of the sentence's start-to-stop span multiplied by the width of the text. So the word times are consulted, but they never reach the screen.

An example makes the gap concrete. Take a sentence from 1000 to 3000 ms with the text "abcd", made of the words "ab" from 1000 to 1500 and "cd" from 2500 to 3000, and suppose every character is 100 px wide, so the line is 400 px. At 1500 ms the first word is over and the edge belongs at 200. The present code computes a ratio of 0.25 and clips at 100, in the middle of a finished word. At 2500 ms, when the second word is only about to begin, the ratio is 0.75 and the edge already stands at 300.

The tempting small fix is to hand the existing x_offset to the clip. I do not trust that value. In the pause at 1500 ms the unfinished word is "cd", crtTime is minus 1000 and segTime is 500, so segSize is minus 2. The last word is counted as one character, which makes segWidth 100, and 200 minus 200 gives 0: the edge would fall back to the start of the line during the pause. At 2750 ms it gives 250, although half of "cd" belongs at 300. The progress needs bounds, and the last word needs its full width.

I therefore replace that arithmetic with getSungWidth and two small helpers. getSungWidth finds the first unfinished word, asks getCharCount for the character positions where that word begins and ends, measures the text up to both positions, and moves between the two widths by getWordProgress. For the example, 1500 ms gives 200, 2500 ms gives 200, and 2750 ms gives 300. The edge waits through the pause and then crosses "cd" in its own 500 ms.

Character counting keeps the rule the present loop follows: a non-empty word contributes its length, an empty one contributes one, and the total is capped at the text length. I see no reason to change how words map onto the sentence text here. The last word is the exception, because it now runs to the end of the text. If the word lengths do not add up to the full text, the remainder is swept along with the last word and is not left behind in the unsung colour until the line finishes.

For measuring I prefer measureText to getTextBounds. The bounds describe ink, so a trailing space adds nothing and side bearings shift the result. The clip edge is a position relative to the point where the text is drawn, and that is what an advance width describes. With one advance for the text before the word and another for the text through its end, both ends are in the same coordinate system. The bounds are still the right thing for centring, so the left position is computed from fontRect.right as before, now with the passed rect as scratch space in place of a fresh one.

getWordProgress returns 1 once the stop time is reached and 0 up to the start time. Only when the time is strictly between the two does it divide, so a word whose start equals its stop never produces a division by zero. The present expression divides by segTime without such a check. Since the progress stays within 0 and 1, the edge cannot leave the span of the word being sung.

The second fault is in the layering. drawHasSingedWords paints the complete line in the sung colour, and drawUnSingedWords paints over it from the edge to the right. With antialiased glyphs the covered colour can show as a fringe around text that is not sung yet, and an unsung colour with some transparency would let more of it through. I give both methods the same edgeX and clip the sung layer to its left and the unsung layer to its right. The two layers then meet at a single x and do not overlap.

An edge at the very start needs care. If the sung width is 0 I set edgeX to 0 and not to left, so the unsung layer is clipped at the view's own edge and keeps a border stroke or glyph overhang that reaches slightly left of the text origin. The sung layer returns early when edgeX is not positive. A line wider than the view can have a negative left; there a non-positive edge simply means that the sung part is off screen. A finished line passes getWidth() as the edge, so its tail is not cut at the text bounds.

mLastOffset can then go. It carries a position from one frame to the next, and it is updated only while the time lies inside the sentence's span, so outside that span it can be stale. On the first frame of a new line it is also forced back to 0, and after a jump the comment in onDraw says that mCurrentLineIndex catches up over several frames, so the forced reset may repeat. With the edge derived from the time alone, the first frame of the current line after a jump is already right. A running scroll animation still shows the upcoming line entirely unsung, because drawLrcLine leaves edgeX at 0 while isScroll() is true.

mLastLine is a different matter, because it is protected. ChorusLyricView extends this class and may read it, so I keep the field and keep its value. At present drawUnSingedWords leaves it equal to mCurrentLineIndex in either case, so a plain assignment gives the same result. updateLrc goes on setting it to -1 for time 0. The comments that tie these fields to a clip state have to be reworded, including the one on start() and the one in onDraw about comparing the two indexes.

drawLrcLine keeps its protected signature, with the rect parameter still used as scratch. A subclass that calls or overrides it should compile as it does now, though whether ChorusLyricView relies on what that rect holds afterwards still has to be checked. SongEditActivity drives the view through init, start and updateLrc with plain times, and none of those calls need anything new. The two drawing methods whose parameters change are private.

The cost per frame stays modest. The present code makes a few getTextBounds calls on each steady frame, and the new code makes one plus two measureText calls. Precomputing word edges in a table is possible, but such a table would have to follow every change of paint size, and I see too little gain to take on that dependency.

A test should pin the edge for the two-word example at 1000, 1250, 1500, 2500 and 2750 ms: 0, 100, 200, 200 and 300 px, given 100 px characters. It should cover a word of zero length, an empty word and a sentence text longer than its words. On the drawing side, a recording canvas can check that the sung clip ends where the unsung clip begins, that a scrolling line draws no sung layer, and that a first draw at 2750 ms already uses the 300 px edge.

@@ -1,6 +1,7 @@
 /*
- * Draws karaoke-style lyrics as a column of text: the current line is coloured as it is sung, a
- * few lines sit above it, and more lines below it fade out. When a line finishes, it shrinks and
+ * Draws karaoke-style lyrics as a column of text: the current line is coloured word by word as it
+ * is sung, following each word's own start and stop times. A few lines sit above it, and more
+ * lines below it fade out. When a line finishes, it shrinks and
  * fades as it moves up. init(File) parses the lyrics with LyricReader and caches each line's
  * bounds, start() resets playback state, and updateLrc(ms) stores the time and invalidates. onDraw
  * then picks the line by time and calls drawLrc for a steady frame or scrollLrc for an animation
@@ -63,8 +64,6 @@
     protected int xpos = 0;
     //上一次绘制的行
     protected int mLastLine = -1;
-    //2上次滚动offset，如滚动时，offset=0
-    private int mLastOffset = 0;
 
     /**
      * Bounds of each sentence's full text measured with the sung paint at full size, filled by
@@ -263,7 +262,7 @@
     }
 
     /**
-     * Resets the time, scroll and clip state, and clears each sentence's scrolled flag so that
+     * Resets the time, scroll and line state, and clears each sentence's scrolled flag so that
      * finished lines animate again on replay.
      */
     public void start() {
@@ -275,7 +274,6 @@
         mScrollPosition = 1;
         mLineIndex = -1;
         mLastLine = -1;
-        mLastOffset = 0;
         restoreSentencesState();
     }
 
@@ -424,32 +422,31 @@
      * @param txt    要绘制的内容。
      * @param left   第一个字的起始X坐标。
      * @param ypos   当前行Y坐标。
-     * @param xoffset   要绘制的文本的宽度。
-     */
-    private void drawHasSingedWords(Canvas canvas, String txt, int left, int ypos, int xoffset) {
+     * @param edgeX  已唱部分的右边界X坐标。
+     */
+    private void drawHasSingedWords(Canvas canvas, String txt, int left, int ypos, int edgeX) {
         // While the scroll animation runs, no sung layer is drawn, so the upcoming line shows only
-        // unsung text.
-        if(!isScroll()) {
-            if(mShowBorder) {
-                canvas.drawText(txt, left, ypos, currentSingedBorderPaint);
-            }
-            // The whole line is drawn in the sung colour; drawUnSingedWords then covers it from
-            // the sung edge to the right, which produces the visible progress.
-            canvas.drawText(txt, left, ypos, currentSingedPaint);
-        }
-    }
-
-    private void drawUnSingedWords(Canvas canvas, String txt, int left, int ypos, Rect rect) {
-        // On a new line, or during a scroll, the clip offset goes back to 0, so the line starts
-        // fully unsung; this also replaces the offset drawLrcLine set on the same frame.
-        if (mLastLine != mCurrentLineIndex || isScroll()) {
-            mLastLine = mCurrentLineIndex;
-            mLastOffset = 0;
+        // unsung text. An edge at or before the view's left side leaves nothing to draw either.
+        if (isScroll() || edgeX <= 0) {
+            return;
         }
         canvas.save();
-        // Only x from left + mLastOffset onward is painted, leaving the sung layer visible to its
-        // left; save and restore keep the clip from affecting later drawing.
-        canvas.clipRect(mLastOffset + left, 0, getWidth(), getHeight());
+        // The sung layer ends at edgeX, exactly where drawUnSingedWords begins, so the sung colour
+        // never lies under text that is still to come.
+        canvas.clipRect(0, 0, edgeX, getHeight());
+        if(mShowBorder) {
+            canvas.drawText(txt, left, ypos, currentSingedBorderPaint);
+        }
+        canvas.drawText(txt, left, ypos, currentSingedPaint);
+        canvas.restore();
+    }
+
+    private void drawUnSingedWords(Canvas canvas, String txt, int left, int ypos, int edgeX) {
+        mLastLine = mCurrentLineIndex;
+        canvas.save();
+        // Only x from edgeX onward is painted; save and restore keep the clip from affecting later
+        // drawing.
+        canvas.clipRect(edgeX, 0, getWidth(), getHeight());
         if(mShowBorder) {
             canvas.drawText(txt, left, ypos, currentUnSignedBorderPaint);
         }
@@ -493,93 +490,73 @@
                 // else branch draws the line fully sung.
                 if (currentTime < wdList.get(wdList.size() - 1).stop) {
 
-                    int lastSeg = 0;
-                    int foundNum = 0;
-                    // foundNum is the first word not yet finished; the check above guarantees that
-                    // one exists.
-                    for (int k = 0; k < wdList.size(); k++) {
-                        if (currentTime < wdList.get(k).stop) {
-                            foundNum = k;
-                            break;
+                    // The line is centred by its bounds at the unsung paint's current size, which
+                    // in scroll mode is the growing txtSize.
+                    currentUnSingedPaint.getTextBounds(txt, 0, txt.length(), fontRect);
+                    int left = (width - fontRect.right) / 2;
+                    // While nothing is sung, and during a scroll, the edge stays at the view's left
+                    // side, so the unsung layer is not cut at the start of the text.
+                    int edgeX = 0;
+                    if (!isScroll()) {
+                        int sungWidth = getSungWidth(txt, wdList, currentTime, currentUnSingedPaint);
+                        if (sungWidth > 0) {
+                            edgeX = left + sungWidth;
                         }
                     }
-
-                    // number of characters already sung, clamped to the text length
-                    int singedLen = foundNum;
-                    if (foundNum > 0) {
-                        // Converts a word count to a character count: each non-empty word adds its
-                        // length in place of 1. For example, words "ab", "cd" and "e" with
-                        // foundNum 2 give 2 - 2 + 4 = 4 characters.
-                        int charCount = foundNum;
-                        if (!StringUtil.isEmpty(txt)) {
-                            int sumLenth = 0;
-                            for (int j = 0; j < foundNum; j++) {
-                                String prefixStr = wdList.get(j).word;
-                                if (!StringUtil.isEmpty(prefixStr)) {
-                                    sumLenth += prefixStr.length();
-                                    charCount--;
-                                }
-                            }
-                            charCount += sumLenth;
-                        }
-
-                        if (charCount < 0) {
-                            singedLen = 0;
-                        } else if (charCount > txt.length()) {
-                            singedLen = txt.length();
-                        } else {
-                            singedLen = charCount;
-                        }
-
-                        currentSingedPaint.getTextBounds(txt, 0, singedLen, fontRect);
-                        lastSeg = fontRect.width();
-                    }
-
-                    // Character length of the word being sung, except the last word, which counts
-                    // as 1.
-                    int len0 = 1;
-                    if ((foundNum + 1) < wdList.size()) {
-                        len0 = wdList.get(foundNum).word.length();
-                    }
-                    if (txt.length() > len0) {
-                        if (singedLen + len0 >= txt.length()) {
-                            currentSingedPaint.getTextBounds(txt, singedLen, txt.length(), fontRect);
-                        } else {
-                            currentSingedPaint.getTextBounds(txt, singedLen, singedLen + len0, fontRect);
-                        }
-                    } else {
-                        currentSingedPaint.getTextBounds(txt, singedLen, singedLen, fontRect);
-                    }
-
-                    // Pixel position of the sung edge within the word: lastSeg plus the elapsed
-                    // fraction of the word. For example, lastSeg 120, segWidth 60 and a word from
-                    // 500 to 1000 ms at 750 ms give 150.
-                    int segWidth = fontRect.width();
-                    int segTime = (wdList.get(foundNum).stop - wdList.get(foundNum).start);
-                    int crtTime = currentTime - wdList.get(foundNum).start;
-                    float segSize = crtTime / (segTime * 1.0f);
-                    int x_offset = (int) (lastSeg + segWidth * segSize);
-                    drawHasSingedWords(canvas, txt, xpos, mPaddingTop, x_offset);
-
-                    // The unsung layer uses its own bounds at the unsung paint's current size,
-                    // which in scroll mode is the growing txtSize.
-                    final Rect rect = getAdaptTextFontSize(txt, mCommonFontSize, currentUnSingedPaint);
-                    // The clip offset follows the whole sentence's time span: start 1000, stop
-                    // 3000, time 2000 and width 400 give 200 px.
-                    if (currentTime >= sentence.start && currentTime <= sentence.stop) {
-                        float total = (sentence.stop - sentence.start) * 1.0f;
-                        float singed = currentTime - sentence.start;
-                        float ratio = singed / total;
-                        mLastOffset = (int) (ratio * rect.width());
-                    }
-                    drawUnSingedWords(canvas, txt, (width - rect.right) / 2, mPaddingTop, rect);
+                    drawHasSingedWords(canvas, txt, xpos, mPaddingTop, edgeX);
+                    drawUnSingedWords(canvas, txt, left, mPaddingTop, edgeX);
                 } else {
-                    currentSingedPaint.getTextBounds(txt, 0, txt.length(), fontRect);
-                    int width = fontRect.width();
-                    drawHasSingedWords(canvas, txt, xpos, mPaddingTop, width);
+                    drawHasSingedWords(canvas, txt, xpos, mPaddingTop, getWidth());
                 }
             }
         }
+    }
+
+    /**
+     * Pixel width of the sung part of txt at currentTime, measured from its first character.
+     * Finished words count in full, the word being sung counts by its elapsed share, and in a pause
+     * the width rests at the end of the earlier word. For example, a word that spans 120 to 180 px
+     * and 500 to 1000 ms gives 150 at 750 ms.
+     */
+    private int getSungWidth(String txt, List<LyricWord> wdList, int currentTime, Paint paint) {
+        final int last = wdList.size() - 1;
+        // The first word not yet finished, or the last word if all are.
+        int index = 0;
+        while (index < last && currentTime >= wdList.get(index).stop) {
+            index++;
+        }
+        int from = getCharCount(wdList, index, txt.length());
+        // The last word takes the rest of the text, so the edge always reaches the line's end.
+        int to = index == last ? txt.length() : getCharCount(wdList, index + 1, txt.length());
+        float fromWidth = paint.measureText(txt, 0, from);
+        float toWidth = paint.measureText(txt, 0, to);
+        return (int) (fromWidth + (toWidth - fromWidth) * getWordProgress(wdList.get(index), currentTime));
+    }
+
+    /**
+     * Elapsed share of the word, from 0 up to its start to 1 from its stop on.
+     */
+    private float getWordProgress(LyricWord word, int currentTime) {
+        if (currentTime >= word.stop) {
+            return 1;
+        }
+        if (currentTime <= word.start) {
+            return 0;
+        }
+        return (currentTime - word.start) / (float) (word.stop - word.start);
+    }
+
+    /**
+     * Number of characters in the first wordCount words, at most textLength; an empty word counts
+     * as one character.
+     */
+    private int getCharCount(List<LyricWord> wdList, int wordCount, int textLength) {
+        int count = 0;
+        for (int i = 0; i < wordCount; i++) {
+            String word = wdList.get(i).word;
+            count += StringUtil.isEmpty(word) ? 1 : word.length();
+        }
+        return Math.min(count, textLength);
     }
 
     /**
@@ -751,7 +728,7 @@
                 // here.
                 int tstop = lsWords.get(lsWords.size() - 1).stop;
                 // mCurrentLineIndex moves forward by at most one per frame, so after a seek it
-                // catches up over several frames; drawUnSingedWords compares it to mLastLine.
+                // catches up over several frames; drawUnSingedWords copies it to mLastLine.
                 if ((mLineIndex > mCurrentLineIndex) || ((mLineIndex == mCurrentLineIndex) && (mCurrentTime > tstop))) {
                     mCurrentLineIndex++;
                 }
@@ -812,10 +789,10 @@
         if (currentTime < mCurrentTime) {
             LogUtils.e(TAG, "ms = " + currentTime + " < mCurrentTime = " + mCurrentTime);
         }
-        // Time 0 clears the unsung clip state so that the first line starts unsung.
+        // Time 0 forgets the last drawn line; the sung edge needs no reset, as it follows from the
+        // time alone.
         if (currentTime == 0) {
             mLastLine = -1;
-            mLastOffset = 0;
         }
         mCurrentTime = currentTime;
         getLineIndexByTime(mCurrentTime);
